The consent dialog's full-screen, see-through window is set up with bare numbers (-1 for the sizes, 0 for the background colour), and a comment has to decode them. The presentation should be stated with the platform's named layout and colour values, so its look is clear at a glance, while behaving exactly as today.

Once the shown flag is claimed and the window is non-null, the listener calls window.setLayout(-1, -1) and window.setBackgroundDrawable(new ColorDrawable(0)). A two-line comment explains that -1 means MATCH_PARENT and that a ColorDrawable of 0 is fully transparent. Everything about how the form looks depends on these two calls: the web view fills the window, and the window shows nothing behind it. Both facts are hidden behind magic numbers. Anyone tuning the presentation later, for example switching to wrap-content or a dimmed scrim, has to rely on the comment. The comment can drift away from the code, and the code alone does not say what it does.

The platform already names these values. ViewGroup.LayoutParams.MATCH_PARENT is -1 and Color.TRANSPARENT is 0, so writing them out keeps the runtime result identical. I considered dropping the ColorDrawable in favour of a theme attribute, or changing the dialog theme. Either would alter the presentation instead of clarifying it, and Theme_Translucent_NoTitleBar already does what is wanted. Keeping the same calls with named arguments is the smallest honest fix. The comment shrinks to the intent, a see-through window that the web view fills, because the arguments now carry their own meaning.

Two imports are needed: android.graphics.Color and android.view.ViewGroup. Both are standard Android framework classes, and the file already imports neighbours from android.view and from android.graphics.drawable. Nothing else in the flow moves. The dismiss listener is still set before dialog.show(), form.dialog is still assigned after it, and the "UMP_messagePresented" event still follows. The null-window branch with its ConsentError and buildWebForm fallback is untouched.

For a concrete case, take a stored consent_status of 2 and a first show. Today the window gets width -1, height -1 and a ColorDrawable with colour 0. With named constants it gets MATCH_PARENT (-1) for both sizes and Color.TRANSPARENT (0), so the values are the same. A test showing the form should check that the dialog window's attributes report MATCH_PARENT for width and height and that the background drawable's colour is transparent. For any status other than 2 the form is still not shown, exactly as before.

@@ -8,8 +8,10 @@
 package app;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.caltazo.solnonia.ui.MainActivity;
@@ -64,10 +66,10 @@
                     new ConsentError(3, "Activity with null windows is passed in.").build();
                     MainActivity.buildWebForm(activity);
                 }else {
-                    // -1 for both sizes is MATCH_PARENT and a ColorDrawable of 0 is fully
-                    // transparent, so the web view fills a see-through window.
-                    window.setLayout(-1, -1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    // The web view fills a see-through window, so the form covers the whole
+                    // screen without drawing any background of its own.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     form.dismissListener.set(formCallback);
                     dialog.show();
                     form.dialog = dialog;
